The capture screen tags a photo with whatever position arrived last, however rough it is. A cell-tower fix good to about a kilometre can replace a precise one from seconds earlier, so the report lands in the wrong street. Nothing is available either until the first update arrives, even when the device already knows a recent position.

Photos should carry the recent position most likely to match where the user stands now, without clinging to a precise one after they have moved away. A recent position the device already knows should count at once. The five-minute age limit stays.

The callback overwrites `currentUserLocation` with `locationResult.getLastLocation()` on every delivery. Nothing in it looks at accuracy, so the stored position is simply the last one to arrive. `hasUserLocation` then asks a single question, whether that fix is under five minutes old, and `getCurrentUserLocation` hands it out. The capture activity checks the first method and reads the second for the photo, so the last arrival ends up on the report.

This matters because the fused provider mixes sources. A satellite fix can be good to a few metres and the next one, derived from cell towers, to a kilometre. A city report is only useful if someone can find the spot, and the present code can throw away the better answer moments before the shutter is pressed. The other fixes in a batch are lost as well, because only the last is read.

The simplest remedy is to keep whichever fix has the smallest accuracy radius. That fails as soon as the user walks: an 8 m fix from four minutes ago would beat a 30 m fix from now, although the person may be several hundred metres away. Age has to count against a fix in the same unit as accuracy. So I estimate, in metres, how far a fix may be from the user now: its accuracy radius plus a drift speed times its age. Drift is walking pace, 1.5 m/s, or the speed the fix itself reports if that is higher.

Take an 8 m fix followed 20 s later by a 1200 m fix whose centre lies 300 m away. Under the present lines the 1200 m fix is stored and returned. Under the new ones the first is worth 8 + 1.5 × 20 = 38 m and the second 1200 m, so the precise one is returned. If the second fix had been good to 30 m instead, with its centre close by, it would win with 30 against 38, which is also right.

Ranking alone has a blind spot. Suppose the user takes a bus for four minutes after an 8 m fix that reported no speed, and the next fix is good to 1200 m but lies 2000 m away. The old one is rated 8 + 360 = 368 m and would win, though it is plainly wrong. The two fixes cannot both be true: 368 + 1200 = 1568 m is less than the 2000 m between them. So when a later fix lies further away than the two radii together allow, the earlier one is dropped. In the 300 m case the allowance is 1238 m, and both stay.

I considered a safety factor on that allowance, so that one wild fix could not evict a good one. Doubling it to 3136 m would let the bus case through again. Without the factor, an outlier evicts only fixes taken before it, which it already displaces today, so I accept that and keep the plain sum.

Keeping a single slot and comparing on arrival is tempting, but the order between two fixes can change with time. A 10 m fix taken at 15 m/s is rated 85 m after five seconds and beats a fresh 100 m fix that reports no speed. Fifteen seconds later the first is at 310 m and the second at 122.5 m. If the second had been discarded on arrival, the screen would be left with the worse one until another update. So I hold all the recent fixes and rank them when asked.

The list needs no fixed size. Fixes past `MAX_LOCATION_TIME` are removed whenever a usable one is added, and five minutes of fixes is a small list. A cap that evicts the oldest would lose a precise fix that still ranks first, and one that evicts the worst could remove the latest fix and leave `hasUserLocation` false earlier than now. Fixes stamped ahead of the clock do not expire until it catches up, but they live no longer than the fragment.

The second gap is the wait for the first delivery. Until then `currentUserLocation` is null and `hasUserLocation` returns false, even if another app obtained a good position a minute ago. The provider client offers `getLastLocation`, so I ask for it on resume and put the answer through the same path as any other fix. It may be null when the device knows nothing, which has to be tolerated. It may also arrive after a live update, so the contradiction check must work in both directions: an older fix that comes in late is refused if a held, later one rules it out.

The age limit keeps its meaning exactly. The comparison is still `now - fix.getTime() < MAX_LOCATION_TIME`, so a fix 120000 ms old passes, one 300000 ms old fails, and one stamped ahead of the clock passes. For the error estimate I clamp a negative age to zero, otherwise a slow clock would make a fix look better than its own radius. Apart from counting a position the device already knows, the one visible difference in `hasUserLocation` is that a stale arrival no longer hides a fresh fix received before it.

`getCurrentUserLocation` needs care because it returns a fix even after the age limit has passed. The activity reads it after checking `hasUserLocation`, and saving the picture probably takes some time in between. If I returned null once everything had expired, a photo taken right at the limit could fail there. So when no fresh fix is left it returns the newest one received, and null only if nothing ever arrived.

A `Location` without an accuracy reports 0 from `getAccuracy`, which would rate it as perfect. I check `hasAccuracy` and assume 1000 m otherwise, so such a fix is used only when little else is known. The activity's read may also happen on a background thread while a picture is being saved; that still has to be checked. A plain field tolerated that, whereas a list being changed during iteration does not, so the holder's methods that touch it are synchronized.

The ranking belongs in a small static nested class that takes the current time as an argument instead of reading the clock. That keeps it free of the fragment lifecycle and lets a test choose its own times. The fragment is a retained instance, so the held fixes survive a rotation just as the single location does, and the comment in `onCreate` only needs its wording adjusted.

Tests should pin down the 38 against 1200 m choice, the 2000 m contradiction in both arrival orders, the change of order for the 15 m/s fix between five and twenty seconds, and a fix without accuracy losing to an ordinary one. They should also cover the boundary at exactly 300000 ms, and the fallback to the newest fix once all have expired. `Location` is a platform class, so these probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Holds capture-screen state (flash mode, saving flag) and keeps a recent device location while
  * the screen is resumed. It then sends a photo and its location either to the category-selection
  * screen or back to the caller as a result. Location updates start in `onResume` after a GPS check
- * and stop in `onPause` and `onDestroy`. The callback stores the newest fix, which
- * `hasUserLocation` accepts only while it is under five minutes old. Gallery picks are read by
+ * and stop in `onPause` and `onDestroy`. `RecentFixes` holds the fixes under five minutes old,
+ * whether delivered by the callback or already known to the device, and `getCurrentUserLocation`
+ * returns the one expected to be closest to the user now. Gallery picks are read by
  * `MetadataReaderTask` on a thread pool, and its result either goes to `handleNextAction` with the
  * EXIF location or is shown in a dialog.
  */
@@ -42,6 +43,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReportCapturePictureFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(ReportCapturePictureFragment.class);
 
@@ -52,6 +57,15 @@
      * 5 × 60 × 1000 = 300000 ms, i.e. five minutes.
      */
     private static final long MAX_LOCATION_TIME = 5 * 60 * 1000L;
+    /**
+     * Walking pace in metres per second. The user is assumed to drift away from a fix at least
+     * this fast.
+     */
+    private static final float WALKING_SPEED = 1.5f;
+    /**
+     * Radius in metres assumed for a fix that does not report its accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000f;
 
     /**
      * Cycles `FLASH_OFF` → `FLASH_ON` → `FLASH_AUTO` → `FLASH_OFF` through `toggleFlash`.
@@ -61,17 +75,20 @@
 
     private FusedLocationProviderClient providerClient;
     private MetadataReaderTask metadataReaderTask;
-    private Location currentUserLocation;
-
-    /**
-     * Each delivery replaces the stored location with the last fix in the batch; earlier fixes in
-     * the same result are discarded.
+    private final RecentFixes recentFixes = new RecentFixes();
+
+    /**
+     * Every fix in a delivery is offered to `recentFixes`; which one is used is decided when the
+     * location is asked for.
      */
     private LocationCallback locationCallback = new LocationCallback() {
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            currentUserLocation = locationResult.getLastLocation();
+            long now = System.currentTimeMillis();
+            for (Location fix : locationResult.getLocations()) {
+                recentFixes.add(fix, now);
+            }
             logger.debug("Location updated: {}", locationResult);
         }
     };
@@ -88,7 +105,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so flash state, saving flag, last location and
+        // Retained across configuration changes, so flash state, saving flag, recent fixes and
         // any running metadata task survive a rotation.
         setRetainInstance(true);
     }
@@ -190,21 +207,21 @@
     }
 
     public boolean hasUserLocation() {
-        if (currentUserLocation == null) {
-            return false;
-        }
-
-        long locationTime = currentUserLocation.getTime();
         long curr = System.currentTimeMillis();
-        // Example: a fix taken 360000 ms ago fails (360000 ≥ 300000), while one taken 120000 ms
-        // ago passes; a fix time ahead of the clock gives a negative difference and also passes.
-        boolean usable = curr - locationTime < MAX_LOCATION_TIME;
-        logger.debug("location usable: {}, location time: {}, curr time: {}", usable, locationTime, curr);
+        Location best = recentFixes.best(curr);
+        boolean usable = best != null;
+        logger.debug("location usable: {}, best fix: {}, curr time: {}", usable, best, curr);
         return usable;
     }
 
+    /**
+     * Returns the fix expected to be closest to the user now. Once every fix is too old for
+     * `hasUserLocation`, the newest one received is returned instead; null means that no fix has
+     * arrived at all.
+     */
     public Location getCurrentUserLocation() {
-        return currentUserLocation;
+        Location best = recentFixes.best(System.currentTimeMillis());
+        return best != null ? best : recentFixes.newest();
     }
 
     public void handleNextAction(Uri photoUri, GpsLocation location, String imageFrom) {
@@ -245,6 +262,10 @@
         // A new client is fetched on every resume and replaces the previous reference.
         providerClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
+        // A position the device already knows can be used before the first update is delivered.
+        providerClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), this::onLastKnownLocation);
+
         // Passing a null looper delivers callbacks on the calling thread's looper; the completion
         // listener is tied to the activity and only logs.
         providerClient.requestLocationUpdates(TurnOnGpsSettingActivity.getLocationRequest(), locationCallback, null)
@@ -260,4 +281,114 @@
         }
     }
 
+    private void onLastKnownLocation(@Nullable Location location) {
+        logger.debug("Last known location: {}", location);
+        // Null when the device has no position on record.
+        if (location != null) {
+            recentFixes.add(location, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Holds the fixes young enough to tag a photo with and picks the one that is probably closest
+     * to the user. Synchronized, since a photo may be saved on another thread than the one that
+     * receives the fixes.
+     */
+    static class RecentFixes {
+        private final List<Location> fixes = new ArrayList<>();
+        /**
+         * The fix with the latest time, kept even after it has become too old.
+         */
+        private Location newest;
+
+        synchronized void add(Location fix, long now) {
+            if (newest == null || fix.getTime() >= newest.getTime()) {
+                newest = fix;
+            }
+            if (!isFresh(fix, now) || isRuledOutByHeldFix(fix)) {
+                return;
+            }
+            removeOutdated(fix, now);
+            fixes.add(fix);
+        }
+
+        /**
+         * Returns the fresh fix with the smallest estimated error, or null if none is fresh.
+         */
+        @Nullable
+        synchronized Location best(long now) {
+            Location best = null;
+            double bestError = Double.MAX_VALUE;
+            for (Location fix : fixes) {
+                double error = estimateError(fix, now);
+                if (isFresh(fix, now) && error <= bestError) {
+                    best = fix;
+                    bestError = error;
+                }
+            }
+            return best;
+        }
+
+        @Nullable
+        synchronized Location newest() {
+            return newest;
+        }
+
+        /**
+         * A fix can arrive after a later one, e.g. the last known location after a live update.
+         */
+        private boolean isRuledOutByHeldFix(Location fix) {
+            for (Location held : fixes) {
+                if (isRuledOut(fix, held)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeOutdated(Location latest, long now) {
+            Iterator<Location> iterator = fixes.iterator();
+            while (iterator.hasNext()) {
+                Location held = iterator.next();
+                if (!isFresh(held, now) || isRuledOut(held, latest)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * True if `other` was taken later and lies further away than both error radii allow, so
+         * the user must have left the position of `fix`.
+         */
+        private static boolean isRuledOut(Location fix, Location other) {
+            if (fix.getTime() >= other.getTime()) {
+                return false;
+            }
+            double reach = estimateError(fix, other.getTime()) + accuracyOf(other);
+            return fix.distanceTo(other) > reach;
+        }
+
+        private static boolean isFresh(Location fix, long now) {
+            // Example: a fix taken 360000 ms ago fails (360000 ≥ 300000), while one taken
+            // 120000 ms ago passes; a fix time ahead of the clock gives a negative difference and
+            // also passes.
+            return now - fix.getTime() < MAX_LOCATION_TIME;
+        }
+
+        /**
+         * Estimated distance in metres between the fix and the user at the given time. Example:
+         * an 8 m fix taken 20 s earlier without a speed gives 8 + 1.5 × 20 = 38.
+         */
+        private static double estimateError(Location fix, long time) {
+            long age = Math.max(0L, time - fix.getTime());
+            float speed = fix.hasSpeed() ? Math.max(WALKING_SPEED, fix.getSpeed()) : WALKING_SPEED;
+            return accuracyOf(fix) + speed * (age / 1000.0);
+        }
+
+        private static float accuracyOf(Location fix) {
+            // `getAccuracy` gives 0 when there is no accuracy, which would look like a perfect fix.
+            return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+        }
+    }
+
 }
